When a set of field operators fails validation, the only answer available today is false. isValidOperators stops at the first bad code, so a connector author with several mistakes across field types cannot be told which type is wrong, which codes were refused, or what would be accepted instead.

Callers need a way to get the full picture for a submitted object: each offending field type, every refused code once, and the codes that type does allow, using the field_type and allowed_operators names already used for input. The existing yes/no check must keep behaving exactly as it does.

isValidOperators walks the submitted field types, compares each code with the built-in operators of its type, and returns false as soon as one code has no match. That is enough to block bad input, but everything the loop knows at that moment is thrown away: the field type, the code, and the array of operators it was compared against. The caller receives a single boolean.

The need comes from how the check is used. FieldOperatorsAction calls isValidOperators first and stores the result of getComputedBitValues on the connector info. When the check fails, the action can say that something is wrong but has nothing from this class to say what. Whatever text it produces today is therefore probably generic; I would have to look there to be sure.

A concrete case helps. Take the example from the existing comment, where type 1 allows codes 1 and 2. For {"1":[1,5]} the present loop accepts 1, finds no match for 5 and returns false. For {"1":[5,7,5]} it returns false at the first 5 and never looks at 7. Both inputs give the same answer, and someone correcting them by trial would fix 5, resubmit, and then be refused again because of 7.

What I want is a second query, getUnsupportedOperators, that takes the same JSONObject and goes through all of it. For {"1":[1,5]} it gives one entry with field_type 1, unsupported_operators [5] and allowed_operators [1,2]. For {"1":[5,7,5]} the entry carries unsupported_operators [5,7] and the same allowed codes. For {"1":[1,2]} it gives an empty array, which is the counterpart of true.

The tempting simplification is to define isValidOperators as "the report is empty". I decide against it. The present method stops at the first refused code, so {"1":[5,"x"]} returns false without ever reading "x" as an integer. A report has to read every element, and getInt on "x" throws a JSONException. Routing the boolean through the report would turn some false answers into exceptions, and I do not want a reporting feature to alter the gate that guards what gets stored.

What the two methods really share is the question of whether one code belongs to one type's operator array. That is the inner loop with the isValidOperator flag and the break, so I move it into a private isAllowedOperator that returns true on a match and false at the end. isValidOperators then reads as a plain condition followed by the same return false, and the two public methods cannot drift apart on what counts as a match.

For the shape of the result I consider a Map from field type to a list of codes, and a JSONObject keyed by field type. Neither has an obvious slot for the allowed codes. populateFieldOperators already reads a list of objects with field_type and allowed_operators, so a JSONArray of objects with those keys plus unsupported_operators is the natural fit: whoever sent the list gets an answer in the vocabulary they used. It also means an entry of the report can be read by populateFieldOperators, which for the example yields {"1":[1,2]}.

Because those two key names would now matter in two methods, leaving them as literals in both is asking for a mismatch. I give all three names private constants and let populateFieldOperators use them too. While there, I fetch the element once into a local variable instead of calling getJSONObject(i) twice for the same index. Its behaviour does not move: the field type is still turned into a string, and the array is still taken with getJSONArray.

Field types with no built-in entry need care. The comment on isValidOperators says they are skipped and any codes pass for them. The report has to do the same, otherwise it would complain about input that the check accepts. So a null array from getFieldOperatorsForFieldType means no entry. An array that exists but is empty is different: no code can match it, so every submitted code is refused, and the entry shows an empty allowed_operators list.

Repeated codes are harmless as input, but listing 5 twice tells the reader nothing new. I keep a HashSet per field type and record a refused code only when the set has not seen it, while appending to the JSONArray in submitted order. This brings in HashSet and Set from java.util. The order of the field types themselves follows keySet, as in the check, so I promise no order there and say so in the comment.

I append codes one at a time with JSONArray.put instead of handing over a collection or a primitive array. The entry then holds genuine JSONArray values, which getJSONArray can read back, and I do not lean on how the library wraps other types. The cost is a short loop over the type's operators, run only for a type that has at least one refused code.

On malformed input the report throws, much as the check does whenever it reaches such a value: a key that is not an integer gives NumberFormatException, and a non-numeric code gives JSONException. The difference is only that the report always gets that far, except for the codes of a type with no built-in entry, which both methods skip. A caller that asks for it after a false answer should be ready for that, so the comment on the new method spells it out. The class description also has to mention the new query.

Tests should pin the link between the two methods first: for well-formed input, the report is empty exactly when isValidOperators returns true. Then come the cases above: several refused codes in one type, a duplicate, two bad types at once compared without regard to order, a type without a built-in entry, and an empty object. One more should confirm that isValidOperators still returns false for a refused code followed by a non-numeric one, while the report throws. Real codes have to come from the built-in table, since 1, 2 and 5 are only illustrative here. Showing the report in the action's response is a separate step for that class.

@@ -3,8 +3,9 @@
  * key to an array of operator codes, one Long bitmask per field type built from each
  * FieldOperators bit value, and the built-in operator table held by ActionFieldType.
  * populateFieldOperators and getFieldTypesAndOperators produce the JSON form, getComputedBitValues
- * folds it into masks, getAllAllowedOperators expands a mask back into codes, and isValidOperators
- * checks codes against the built-in table. All methods are static and share no state.
+ * folds it into masks, getAllAllowedOperators expands a mask back into codes, isValidOperators
+ * checks codes against the built-in table, and getUnsupportedOperators reports the codes that fail
+ * that check. All methods are static and share no state.
  */
 package com.zoho.creator.ipaas.util.builtin.connector;
 
@@ -13,13 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FieldOperatorsUtil {
+
+    // Keys of one field-type entry, shared by the list that populateFieldOperators reads and the
+    // report that getUnsupportedOperators builds.
+    private static final String FIELD_TYPE = "field_type";
+    private static final String ALLOWED_OPERATORS = "allowed_operators";
+    private static final String UNSUPPORTED_OPERATORS = "unsupported_operators";
 
     /**
      * Walks every FieldOperators constant and keeps those whose bit is set, so the list follows
@@ -64,8 +73,9 @@
     public static JSONObject populateFieldOperators(JSONArray fieldOperators) throws Exception {
         JSONObject fieldOperatorsObject  = new JSONObject();
         for(int i = 0; i < fieldOperators.length(); i++) {
-            fieldOperatorsObject.put(fieldOperators.getJSONObject(i).get("field_type").toString(),
-                    fieldOperators.getJSONObject(i).getJSONArray("allowed_operators") );
+            JSONObject fieldOperator = fieldOperators.getJSONObject(i);
+            fieldOperatorsObject.put(fieldOperator.get(FIELD_TYPE).toString(),
+                    fieldOperator.getJSONArray(ALLOWED_OPERATORS));
         }
         return fieldOperatorsObject;
     }
@@ -94,7 +104,8 @@
     /**
      * Returns false at the first code missing from its type's built-in list. A field type with no
      * table entry is skipped, so any codes pass for it, and an empty object returns true. For
-     * example, if type 1 allows codes 1 and 2, then {"1":[1,5]} fails on 5.
+     * example, if type 1 allows codes 1 and 2, then {"1":[1,5]} fails on 5. Use
+     * getUnsupportedOperators to learn which codes were refused.
      */
     public static boolean isValidOperators(JSONObject fieldTypes) throws Exception {
         for(String key: fieldTypes.keySet()){
@@ -106,18 +117,63 @@
             }
             for(int i = 0; i < operators.length(); i++){
                 int operator = operators.getInt(i);
-                boolean isValidOperator = false;
-                for (FieldOperators op : fieldOperators) {
-                    if (op.getOperator() == operator) {
-                        isValidOperator = true;
-                        break;
-                    }
-                }
-                if(! isValidOperator){
+                if(! isAllowedOperator(fieldOperators, operator)){
                     return false;
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Returns one entry per field type that has refused codes, in no particular order, and an empty
+     * array when isValidOperators would return true. Each refused code is listed once, in submitted
+     * order. For example, if type 1 allows codes 1 and 2, then {"1":[5,1,5]} gives
+     * [{"field_type":1,"unsupported_operators":[5],"allowed_operators":[1,2]}]. Unlike
+     * isValidOperators this reads every code, so a malformed value anywhere in the array of a type
+     * with a table entry is thrown as an exception even after a refused code.
+     */
+    public static JSONArray getUnsupportedOperators(JSONObject fieldTypes) throws Exception {
+        JSONArray unsupportedFieldTypes = new JSONArray();
+        for(String key: fieldTypes.keySet()){
+            int fieldType = Integer.valueOf(key);
+            JSONArray operators = fieldTypes.getJSONArray(key);
+            FieldOperators[] fieldOperators = ActionFieldType.getFieldOperatorsForFieldType(fieldType);
+            if(fieldOperators == null){
+                continue;
+            }
+
+            JSONArray unsupportedOperators = new JSONArray();
+            Set<Integer> reportedOperators = new HashSet<>();
+            for(int i = 0; i < operators.length(); i++){
+                int operator = operators.getInt(i);
+                if(! isAllowedOperator(fieldOperators, operator) && reportedOperators.add(operator)){
+                    unsupportedOperators.put(operator);
+                }
+            }
+            if(unsupportedOperators.length() == 0){
+                continue;
+            }
+
+            JSONArray allowedOperators = new JSONArray();
+            for(FieldOperators op: fieldOperators){
+                allowedOperators.put(op.getOperator());
+            }
+            JSONObject unsupportedFieldType = new JSONObject();
+            unsupportedFieldType.put(FIELD_TYPE, fieldType);
+            unsupportedFieldType.put(UNSUPPORTED_OPERATORS, unsupportedOperators);
+            unsupportedFieldType.put(ALLOWED_OPERATORS, allowedOperators);
+            unsupportedFieldTypes.put(unsupportedFieldType);
+        }
+        return unsupportedFieldTypes;
+    }
+
+    private static boolean isAllowedOperator(FieldOperators[] fieldOperators, int operator) {
+        for(FieldOperators op: fieldOperators){
+            if(op.getOperator() == operator){
+                return true;
+            }
+        }
+        return false;
+    }
 }
